The name step of onboarding sends a "name" analytics event on every edit that leaves text in the field, so a three-letter name counts three times, and a trailing space or text put back into a recreated screen counts again. The figures measure keystrokes, not names given. We want one event per finished name: when the user presses next, moves to another page or the screen pauses. A blank field sends nothing, and an unchanged name is not counted again, even after the screen is recreated. The page's stored name and its change notifications must keep following every edit.

The text watcher on this page does two jobs at the same moment. After each edit it trims the text and stores it under `OnboardingProfilePageName.NAME`, and in the non-empty branch it also calls `trackPageAnalyticsAction` with the action "name". Storing on every edit is right, because the wizard should always know the current value. Tracking on every edit is not, because an edit is not a finished name.

Take a user who types "Ann" with one edit per letter. Under the present lines `afterTextChanged` runs with "A", "An" and "Ann"; each is non-empty after trimming, so three events go out. If the user then types a space, the text is "Ann ", the trimmed value is still "Ann", and a fourth event goes out although the stored name has not moved at all.

Text that nobody types has the same effect. When Android recreates the view it normally puts the saved text back into an edit field, and that reaches the watcher like any other change once the listener is attached. If `ensureView()` holds at that point, the non-empty branch tracks again. A rotation on this step therefore probably looks like another name being given.

The root of it is that the watcher knows that text changed but cannot know that the user is done. So I separate the two questions. The watcher only notes that the stored name has changed since the last report, in `mNameReportPending`. A small method, `reportFinishedName`, decides whether there is something to send, and it is called from the places where the user really leaves the entry.

The watcher sets the flag by comparing the new trimmed name, or null for a blank field, with what the page bundle already holds. That comparison has to come before the `putString`, otherwise both sides would always be equal. With "Ann" stored, the extra space gives "Ann" against "Ann" and the flag stays as it was. Text restored into the view while the bundle still holds the same name is ignored for the same reason.

Three moments count as leaving. Pressing next is the clearest, and `onNextButtonClicked` already exists for it; it keeps returning false, so the wizard's own handling should not notice. Moving to another page by a swipe may not pass through that method, so I also use `setUserVisibleHint(false)`, which the classic fragment pager adapters call on the page that stops being current. Finally `onPause` covers the app going to the background or the screen being closed in the middle of the step. I still want to check that the wizard's adapter sends the visibility hint; if it does not, a swiped-away page reports at the next pause instead.

These moments overlap, since pressing next is normally followed by the page losing visibility. That is harmless, because `reportFinishedName` clears the flag before doing anything else, so the second call returns at once. The early calls are safe as well. A pager adapter can set the visibility hint before the fragment is attached, when `mPage` is still null, but the flag starts false and the method returns before touching the page.

I considered a delay instead, sending the event once the typing has been quiet for a while. It would cut the number of events but still guess: a user who stops to think after "An" would be reported, and a pending timer would have to be cancelled around the view lifecycle. A focus listener on the edit field is another option, but `ClearEditText` may well use the focus listener itself for its clear button, and replacing it could break that. The page callbacks and lifecycle need neither the timer nor the listener.

The flag alone is not enough. Suppose "Ann" is reported, the user comes back, types "Anna" and then deletes the last letter. The stored name changed twice, so the flag is set, but the finished name is the one already counted. I therefore remember the last finished name in `mReportedName` and send an event only when the new one differs. "Ann" changed to "Anna" and left that way does send a second event, which is fair, because it is a different answer.

A blank field sends no event today, and that stays true: an empty name fails the check before the tracking call. Finishing with a blank field does set `mReportedName` to null, though, so a user who clears the name, leaves, and later enters "Ann" again is counted for that new entry. I think that matches what the figure should mean, since the answer was withdrawn in between.

The remembered name also has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Without it, a page bundle that comes back empty while the field gets its text back would look like a fresh entry. With it, the bundle goes from null to "Ann", the flag is set, and the next report finds "Ann" equal to the remembered name and stays silent. In an ordinary rotation the pause comes before the state is saved, so the saved value is up to date.

Pausing is a compromise I accept knowingly. If the user types "An", rotates the device and completes "Ann", two events go out, because the pause takes "An" as finished. Dropping the report on pause would avoid this, but then a user who types a name and leaves the app for good would never be counted. Two events in a rare case are better than losing that one, and it is still fewer than the three sent today.

What must not move is the data side. The trimmed name goes into the bundle on every edit, a blank field still keeps the key with a null value, and `notifyDataChanged` still runs for each edit, including the one that clears the field. The event also keeps its page name and its "name" action, so only its timing and count differ. `OnboardingProfilePageName` builds this fragment through `newInstance` with a uri and the page key, and nothing about that call needs to change.

A test should use a recording analytics callback and a real page. Typing "A", "An", "Ann" must record nothing and notify three times; pressing next must then record one event, and a following pause none. Adding a space afterwards and pausing must record nothing. Clearing the field and pressing next must record nothing and leave null stored, and typing "Ann" again after that must record one more. A last case should save the state after a report, recreate the fragment against an empty bundle, put "Ann" back and pause, and still see no new event.

@@ -4,7 +4,10 @@
  * onAttach takes the page and analytics callbacks from the parent fragment, and onCreate then
  * fetches the page by key, so the attach must come first. A text watcher is attached in
  * onCreateView and removed in onDestroyView. On every edit it writes the trimmed name under
- * OnboardingProfilePageName.NAME and calls notifyDataChanged.
+ * OnboardingProfilePageName.NAME and calls notifyDataChanged. The "name" analytics event is not
+ * sent per edit but once the user is done with the name: on the next button, when the page stops
+ * being the visible one, or on pause. The last reported name is kept in the instance state, so
+ * the same name is not reported again by a recreated fragment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
 
@@ -35,6 +38,8 @@
     // SERVICE KEYWORDS
 
     protected static final String KEY_PAGE = Authorities.buildKey(OnboardingProfilePageNameView.TAG, "key");
+    /** Instance state key of the last name reported to analytics */
+    private static final String KEY_REPORTED_NAME = Authorities.buildKey(OnboardingProfilePageNameView.TAG, "reportedName");
 
     // UI COMPONENTS
 
@@ -53,6 +58,16 @@
     private PageFragmentCallback  mPageFragmentCallback  = PageFragmentCallback.FALLBACK;
     PageAnalyticsCallback mPageAnalyticsCallback = PageAnalyticsCallback.FALLBACK;
 
+    // NAME REPORT STATE
+
+    /** True when the stored name has changed since the last call that reported it */
+    private boolean mNameReportPending = false;
+    /**
+     * The name the user last finished with, or null if there is none yet or the field was left
+     * blank. Saved with the instance state.
+     */
+    private String  mReportedName      = null;
+
     // TEXT WATCHERS
 
     /** Listen for edit text modification and update the page bundle */
@@ -62,21 +77,21 @@
             // Edits are ignored unless ensureView() holds.
             if (ensureView()) {
                 // The text is trimmed before storing: "  Ann " is saved as "Ann", while "   "
-                // becomes empty and takes the null branch.
+                // becomes empty and is stored as null.
                 final String textValue = s.toString().trim();
-                if (!TextUtils.isEmpty(textValue)) {
-                    // Stores the trimmed name and then sends a "name" analytics event. This
-                    // happens on every edit that leaves non-empty text, so typing a five-letter
-                    // name sends five events.
-                    mPage.getData().putString(OnboardingProfilePageName.NAME, textValue);
-                    // Track
-                    mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "name");
-                } else {
-                    // A blank field keeps the NAME key but with a null value, which the review
-                    // screen counts as not filled.
-                    mPage.getData().putString(OnboardingProfilePageName.NAME, null);
+                final String name = TextUtils.isEmpty(textValue) ? null : textValue;
+
+                // Only a change of the stored name calls for a report. A space typed after the
+                // name, or the same text put back into a recreated view, is no such change.
+                final String storedName = mPage.getData().getString(OnboardingProfilePageName.NAME);
+                if (!TextUtils.equals(name, storedName)) {
+                    mNameReportPending = true;
                 }
-                // Called in both branches, so clearing the field is reported as well.
+
+                // A blank field keeps the NAME key but with a null value, which the review
+                // screen counts as not filled.
+                mPage.getData().putString(OnboardingProfilePageName.NAME, name);
+                // Called for every edit, so the page also learns that the field was cleared.
                 mPage.notifyDataChanged();
             }
         }
@@ -111,6 +126,9 @@
         final Bundle arguments = getArguments();
         // Needs mPageFragmentCallback from onAttach, which runs before onCreate.
         mPage = mPageFragmentCallback.onGetPage(arguments.getString(KEY_PAGE));
+        if (savedInstanceState != null) {
+            mReportedName = savedInstanceState.getString(KEY_REPORTED_NAME);
+        }
     }
 
     @Override
@@ -134,6 +152,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is pending then.
+        if (!isVisibleToUser) {
+            reportFinishedName();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may not come back to this page, so the name counts as finished here.
+        reportFinishedName();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORTED_NAME, mReportedName);
+    }
+
+    @Override
     public void onDestroyView() {
         // Remove the listener
         mEditView.removeTextChangedListener(mEditWatcher);
@@ -155,11 +195,34 @@
         return "";
     }
 
+    // NAME REPORT
+
+    /**
+     * Send the "name" analytics event for the name the user is done with. Does nothing if the
+     * stored name has not changed since the last call, so it may be called from several places.
+     */
+    private void reportFinishedName() {
+        if (!mNameReportPending) {
+            return;
+        }
+        mNameReportPending = false;
+
+        final String name = mPage.getData().getString(OnboardingProfilePageName.NAME);
+        // The name may have been changed and then changed back, which is not a new name.
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, mReportedName)) {
+            // Track
+            mPageAnalyticsCallback.trackPageAnalyticsAction(mPage.getAnalyticName(), "name");
+        }
+        // A blank field is remembered as null, so a name entered later is reported again.
+        mReportedName = name;
+    }
+
     // PAGE FRAGMENT CALLBACK
 
     @Override
     public boolean onNextButtonClicked() {
-        // Always returns false; this page adds no handling of its own for the next button.
+        reportFinishedName();
+        // Always returns false; apart from the report this page does not handle the next button.
         return false;
     }
 
